The swipe-to-delete background is drawn by one long method. It mixes how the box looks (fill color, icon, tint, alignment) with the bookkeeping that opens, fills and closes its composition node. Both resource ids are bare numbers inside nested calls. Anyone who wants to change the look has to work between calls whose order must not shift.

Please restructure the method so that the node's sequence reads at a glance, and the look can be found and changed without touching it. The resource ids should say what they are. Rendering, skipping, recomposition and the error for a wrong applier must stay the same.

The body of invoke does two different jobs. One is describing a look: a modifier built around a color resource, then a tinted painter aligned to CenterEnd. The other is driving the Composer through a strict sequence: read the key hash and locals, check the applier, start a node, create or reuse it, set its properties, emit the child, call endNode. The header comment already has to spell out that sequence in prose, because the code does not make it easy to see.

The cause is that the two jobs alternate. The look comes first with boxModifier, gives way to the node setup, and comes back with the icon just before endNode. The companion variable shows this well: it is declared at the top of the else branch and is only needed in the icon call near the bottom. Someone changing the tint lands a few lines from endNode, where a misplaced call would put the icon outside the box.

The two resource ids add to this. 2131034210 sits inside a nested modifier expression and 2131165520 in the painterResource call, and neither says what it stands for. I can name them from what is already in front of me: the first goes to colorResource for the box's fill, and the second is the painter for the delete icon. BACKGROUND_COLOR_ID and DELETE_ICON_ID as private constants at the top of the class are enough. They are plain int constants, so declaring them after INSTANCE causes no initialization-order problem.

I want invoke to remain the one place where the order is visible. So it keeps the skip check, the reads of key hash and locals, the property setters and the endNode call, and three private static methods take the rest: backgroundModifier, startBoxNode and emitDeleteIcon. All three need only the composer. Static fits, since none of them uses anything from the instance.

The tempting further step is to put the whole node setup, property setters included, behind one method. I decide against it. The policy, the local map, the key hash and the materialized modifier are all obtained before the node starts, so such a method would need all four as parameters beside the composer, and the signature would be harder to read than the calls it hides. Opening the node is different: the applier check, startReusableNode and the create-or-reuse branch form one unit that needs nothing but the composer and the node factory, and the factory can be fetched inside it.

Another route is to make color, icon and tint constructor parameters, so that other swipe actions could share the class. The program wraps the single INSTANCE in SWIPE_BOX, and I know of no second look that needs this. Parameters would widen a public type for a guess. If a second action does come along, having the look in two small methods makes that step easy. Naming only the two ids and leaving the body alone would be cheaper still, but it would not untangle the look from the node calls.

Order is the thing to protect. backgroundModifier must run where boxModifier is computed today, ahead of getCompoundKeyHash, because colorResource receives the composer and may do its own work on it. Likewise painterResource has to stay after the node is opened and its modifier is set. Extracting a method does not add a composer call by itself, so as long as each helper is called at the spot its statements occupy now, the composer receives the same calls in the same sequence. The one thing that shifts is that Modifier.Companion is read at the icon call and not at the top, which makes no difference for a constant object.

Take the skip check with concrete values. With changed equal to 16 and getSkipping true, 16 & 0x51 is 16, so skipToGroupEnd runs and nothing is built. With changed equal to 17, 17 & 0x51 is 17, the comparison fails and the else branch runs. I leave that condition alone, so both results hold afterwards; in the second case the branch simply goes through backgroundModifier, startBoxNode and emitDeleteIcon on its way to endNode.

For the node itself, a first composition has getInserting true, so createNode receives the factory; a later pass that is not inserting calls useNode. Both branches move together into startBoxNode with the same condition. If the applier is not an Applier, ComposeErrors.invalidApplier is called and throw null stands behind it. That exception now leaves through startBoxNode and then invoke, so no property is set and no icon is emitted, just as today. The only trace of the move is one more frame in the stack.

The split creates one new hazard: the start of the node and its end are in different methods. I keep endNode in invoke, because the icon has to come between the two, and let the comments on both sides say so. The comment at the startBoxNode call points forward to endNode, and the one above endNode names startBoxNode as what it closes. The header comment also needs a sentence on where the pieces live, while its description of the order remains correct.

The literals 6 and 3128 in the icon calls move untouched. They are probably flags telling the callee which arguments are known not to change, so they have to keep matching their arguments: the id is still a constant, the description is still null and the tint is still ICON_TINT_COLOR. The numeric arguments around the color call in the modifier stay exactly as they are too, since I have no sound name to give them from this code.

No new behavior needs proving, so a test should pin what must survive. A composition test could check that the box has exactly one child, placed at the trailing edge at mid-height, and that a second pass reuses the node instead of creating another. A direct call with changed 16 on a skipping composer should build nothing, while 17 should build the box. A composer with a foreign applier should still fail before any node is started.

@@ -3,7 +3,8 @@
  * background of DeleteItemPanel's SwipeToDismissBox. It builds one Box node on a colored
  * background and places a single tinted icon at the center of its trailing edge. The node follows
  * a fixed order: check the applier, start or reuse the node, set the measure policy, locals, key
- * hash and modifier, emit the icon, then call endNode.
+ * hash and modifier, emit the icon, then call endNode. invoke keeps that order in one place; the
+ * background modifier, the opening of the node and the icon each have a method of their own.
  */
 package leave.ui;
 
@@ -50,6 +51,10 @@
 public final class SwipeBoxContent extends Lambda implements Function3 {
     public static final SwipeBoxContent INSTANCE = new SwipeBoxContent(3);
 
+    // Resources that give the box its look.
+    private static final int BACKGROUND_COLOR_ID = 2131034210;
+    private static final int DELETE_ICON_ID = 2131165520;
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         Composer composer = (Composer) o1;
@@ -59,30 +64,15 @@
         if ((changed & 0x51) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b,
-                    ColorResources.colorResource(2131034210, composer), Shapes.RECTANGLE), 0.0F, 0.0F, 24, 0.0F, 11);
+            Modifier boxModifier = backgroundModifier(composer);
             // TopStart is only the default placement for children; the icon overrides it with its
             // own align modifier.
             MeasurePolicy policy = BoxLayouts.measurePolicy(Alignment.Companion.TopStart, false);
             int keyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             androidx.compose.ui.Modifier materialized = ComposedModifiers.materialize(composer, boxModifier);
-            kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
-            // Node setup goes on only when the applier is an Applier; otherwise
-            // ComposeErrors.invalidApplier is called and the method does not continue.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A new node is created while inserting; on recomposition the existing node at this
-            // position is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
+            // The node stays open until endNode below.
+            startBoxNode(composer);
             Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
             Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
             kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
@@ -92,18 +82,49 @@
                 KeyHashApplier.apply(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-            BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
-            androidx.compose.ui.graphics.painter.Painter icon = PainterResources.painterResource(2131165520, composer, 6);
-            // The icon tint is the fixed ICON_TINT_COLOR, while the box background comes from a
-            // color resource.
-            long tint = Colors.ICON_TINT_COLOR;
-            // Aligning to CenterEnd pins the icon to the trailing edge at mid-height, and a null
-            // content description is passed.
-            IconComposables.Icon(icon, null, boxScope.align(companion, Alignment.Companion.CenterEnd), tint, composer, 3128, 0);
-            // endNode must follow the icon so that the icon stays a child of this box.
+            emitDeleteIcon(composer);
+            // endNode must follow the icon so that the icon stays a child of the box that
+            // startBoxNode opened.
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Builds the modifier of the box, including its fill color and shape. */
+    private static Modifier backgroundModifier(Composer composer) {
+        return androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.e_2.b,
+                ColorResources.colorResource(BACKGROUND_COLOR_ID, composer), Shapes.RECTANGLE), 0.0F, 0.0F, 24, 0.0F, 11);
+    }
+
+    /** Opens the node of the box; the caller has to close it with endNode. */
+    private static void startBoxNode(Composer composer) {
+        kotlin.jvm.functions.Function0 factory = ComposeUiNode.Companion.getConstructor();
+        // Node setup goes on only when the applier is an Applier; otherwise
+        // ComposeErrors.invalidApplier is called and the method does not continue.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /** Emits the tinted delete icon; has to run while the node of the box is open. */
+    private static void emitDeleteIcon(Composer composer) {
+        BoxScope boxScope = androidx.compose.foundation.layout.a_2.a;
+        Painter icon = PainterResources.painterResource(DELETE_ICON_ID, composer, 6);
+        // The icon tint is the fixed ICON_TINT_COLOR, while the box background comes from a
+        // color resource.
+        long tint = Colors.ICON_TINT_COLOR;
+        // Aligning to CenterEnd pins the icon to the trailing edge at mid-height, and a null
+        // content description is passed.
+        IconComposables.Icon(icon, null, boxScope.align(Modifier.Companion, Alignment.Companion.CenterEnd), tint, composer, 3128, 0);
     }
 
     public SwipeBoxContent(int arity) {
